On a tab screen the run only ever sees the tab the screen opens on. The other tabs are never shown, so their activities are never built, their texts never print and their screens are never saved. Dialogs raised by a tab's own activity are also missed, both in the output and in the screenshot, because they do not belong to the tab screen's activity.

I want the walk to go through every tab of a tab screen in turn. For each tab it should print the texts, the new dialogs and a saved screen. The opening tab should be left shown afterwards, so the final screenshot is unchanged.

The harness builds each started activity with setup(), lets the main looper run for ten rounds, then prints the decor view's texts and the shown dialogs. For a TabActivity the four shadows let the real TabActivity and TabHost run. TabContent replaces LocalActivityManager.startActivity and builds the tab's activity through create, start, postCreate and resume, then hands back its window. TabHost only asks for a tab's content when that tab becomes current. Nothing here ever changes the current tab, so only the opening tab is built. The remaining tabs of, say, the wallpaper launcher exist only as entries in the tab widget. Their content never runs and never reaches printTexts or screenshot.

A second gap sits in dialogs. It unwraps each dialog's context and keeps the dialog only if it arrives at the very activity passed in. The activity inside a tab is built by TabContent as an activity of its own, through Robolectric.buildActivity, with no parent set. A dialog that a tab's activity shows therefore has that tab activity as its context, not the TabActivity. The filter drops it, so it is neither printed under the screen nor drawn over the screenshot, even though it is on screen.

The fix has three parts. The harness must remember which tab activities belong to the screen being visited. dialogs must accept those too. After the screen's own output, a tab screen must be walked tab by tab.

For the first part I keep a static map, TABS, from tab id to the activity TabContent built for it. It is cleared right before each step builds its activity, so it always describes the most recently built screen. That is also the activity the final screenshot uses. A step that only leaves the app never reaches the clear, which matches the rule that the last built activity is captured. The map also lets TabContent behave like the real LocalActivityManager, which keeps a record per id and returns the same window when the tab is shown again. Without this, switching back to the opening tab would build a second copy of its activity. The first copy would stay resumed with any dialogs it had raised, and those would then be attributed to the wrong instance. With the cache, the first switch to an id builds the activity and later switches return its window. The real IntentContentStrategy then sees the same decor view and keeps it.

I considered asking the real LocalActivityManager for its current activity instead of keeping my own map. The shadow replaces startActivity entirely, though, so the manager's own records are probably never filled in and getCurrentActivity would report nothing. Reading the parent through reflection would be fragile too. The map is filled at the one place where tab activities come into being, so it cannot drift from what was actually built.

dialogs now uses a small helper, owns. It treats the context as belonging to the screen if it is the activity or one of the values in TABS. The unwrapping loop stops at any such context, and the final check uses the same test. For a screen without tabs TABS is empty, so owns reduces to the old context == activity comparison and the printed output of such screens stays as it is. The screenshot method calls dialogs too. A tab screen's screenshot therefore now dims and draws dialogs raised by its tab activities as well, which is the point.

The tab walk lives in printTabs. It is called after the existing output whenever the built activity is a TabActivity. It reads getCurrentTab as the opening tab and takes the count from getTabWidget().getTabCount(). For every other index it calls setCurrentTab, lets the looper run, and prints "  -- tab " with getCurrentTabTag(). It then prints the texts of getTabContentView(). That content view holds every tab shown so far, but the framework hides the views of tabs that are not current. printTexts already returns early on anything not shown, so only the current tab's texts print. I print the tab content rather than the whole decor again so the tab labels and the rest of the frame do not repeat under every tab.

Dialogs in the tab walk need care. A dialog raised when the screen first came up is still showing after a switch, and dialogs would return it again. I seed a list with the dialogs the screen already has and print only dialogs not yet in it, adding each as I go. A dialog therefore prints once, under the screen or under the first tab that brought it up.

Each visited tab is also saved through the existing screenshot method. The file is "target/start-" + name + "-" + step followed by "-tab" + index + ".png". The step keeps two tab screens of one run from overwriting each other, and the index avoids putting a tag into a file name. After the loop, if the current tab is no longer the opening one, printTabs switches back and lets the looper run. The TabActivity is left showing what it opened with. The final target/start-NAME.png therefore looks as it does today apart from the added tab dialogs. Any later step also starts from the same state.

Switching tabs needs the same settling as building a screen. A tab's activity may wait or post work exactly like a splash screen, and the layout pass after setCurrentTab runs on the looper, so the screenshot would otherwise capture a stale layout. The ten rounds of 50 ms sleeps and 500 ms idleFor therefore become a method, settle. Both the step loop and printTabs call it. The comments that explained the numbers move with it unchanged.

Take the wallpaper launcher as an example, probably a TabHostActivity with several tabs. Assume it has three tabs and opens on index 0. Today step 0 prints "== com.zalmelio.meitu.TabHostActivity", the decor's texts including tab 0's content, and any dialogs of the TabActivity itself. If nothing else starts, it saves target/start-wallpaper.png. Tabs 1 and 2 are never built. With the new lines the same block prints first. Then comes "  -- tab " with tab 1's tag, tab 1's texts and any dialog tab 1's activity raised, and target/start-wallpaper-0-tab1.png is saved. The same follows for tab 2 with target/start-wallpaper-0-tab2.png. Tab 0 is shown again, its activity reused from TABS rather than rebuilt.

For the lottery launcher, StartActivity is probably not a TabActivity. printTabs is then never called, TABS stays empty and the output is what it is today. If a later step of that run reaches a tab screen, the same walk applies to it, with that step's number in the file names.

Some edge cases remain. A TabActivity with no tabs has a count of 0, so the loop does nothing, and since the current tab never moved nothing is restored. A tab whose intent names no loadable class throws from Class.forName inside TabContent during setCurrentTab. That aborts the run, just as it already does when the opening tab has such an intent. Activities started by a tab's activity are recorded by the application like any other start, so getNextStartedActivity probably picks them up and the walk follows them in later steps. A tab whose content is a plain view rather than an intent never reaches TabContent. It is still printed and saved, and only its dialogs, if any, would be matched through the TabActivity itself.

The harness asserts nothing, so no test pins this down. When it runs I would check three things. A tab screen prints one "  -- tab" block per tab other than the opening one. Each block shows that tab's own texts and writes one extra png. The final screenshot still shows the opening tab.

Beyond the new methods and the map, the class and header comments have to change, since both describe what is printed and saved. The comment in TabContent now says a tab's activity is built once per id. The comment in dialogs about where unwrapping stops names the tab activities too.

@@ -1,9 +1,10 @@
 /*
  * Drives one app's screens under Robolectric for a look at them. start picks a launcher from the
  * start property. It then loops over started intents: it builds each activity, lets the main
- * looper run, and prints the activity's texts and those of its shown dialogs. The four shadows at
- * the top make tab screens build real content. dialogs matches shown dialogs to their activity for
- * both the printing and the screenshot.
+ * looper run, and prints the activity's texts and those of its shown dialogs; on a tab screen it
+ * then shows each other tab in turn, printing and saving it too. The four shadows at the top make
+ * tab screens build real content, each tab's activity once. dialogs matches shown dialogs to their
+ * activity or its tabs' activities for both the printing and the screenshots.
  */
 package com.hlxwdsj.bj.vz.start;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
  * Starts one program under Robolectric, as `mvn test -Dstart=lottery` or `mvn test -Dstart=wallpaper` (the pom's
  * profile "start" runs this class alone; `mvn test` never runs it). From the launcher activity it follows each
  * activity started in turn, prints every screen's name and visible texts, and saves the last screen as
- * target/start-NAME.png. It asserts nothing.
+ * target/start-NAME.png. On a tab screen it also shows every tab but the opening one, prints its texts and saves it
+ * as target/start-NAME-STEP-tabN.png, STEP being the screen's step and N the tab's index. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +80,21 @@
     public static class TabContent {
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            // Takes the tab's activity through create, start, postCreate and resume and returns
-            // its window for the tab to show; the intent must name its class explicitly.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get().getWindow();
-        }
-    }
+            // The first time a tab id is shown, takes the tab's activity through create, start,
+            // postCreate and resume; later switches to the same id reuse it, as the framework does.
+            // Returns its window for the tab to show; the intent must name its class explicitly.
+            Activity tab = TABS.get(id);
+            if (tab == null) {
+                tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
+                TABS.put(id, tab);
+            }
+            return tab.getWindow();
+        }
+    }
+
+    // The tab activities of the screen last built, by tab id; each step clears it before building its activity.
+    private static final Map<String, Activity> TABS = new HashMap<>();
 
     // Maps the start value to a launcher class; an unknown name yields null, and building the
     // intent then fails.
@@ -105,23 +117,21 @@
             if (intent.getComponent() == null) {
                 System.out.println("== leaves the app: " + intent);
             } else {
+                TABS.clear();
                 // setup() takes the activity through create, start, postCreate, resume and
                 // visible, in that order.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                // the splash screens wait 1-3 s; background work gets real time to post its replies
-                for (int i = 0; i < 10; i++) {
-                    // Ten rounds of 500 ms of looper time give 5 s of virtual time, past the
-                    // splash delays, while the 50 ms sleeps give other threads 0.5 s of real time.
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                }
+                settle();
                 System.out.println("== " + activity.getClass().getName());
                 printTexts(activity.getWindow().getDecorView());
                 for (Dialog dialog : dialogs(activity)) {
                     System.out.println("  -- dialog");
                     printTexts(dialog.getWindow().getDecorView());
                 }
+                if (activity instanceof TabActivity) {
+                    printTabs((TabActivity) activity, "target/start-" + name + "-" + step);
+                }
             }
             // Each call removes the intent it returns, so no start is visited twice.
             intent = shadowOf(app).getNextStartedActivity();
@@ -132,7 +142,52 @@
         }
     }
 
-    /** The dialogs the activity shows now. */
+    /** Lets the main looper run: the splash screens wait 1-3 s; background work gets real time to post its replies. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Ten rounds of 500 ms of looper time give 5 s of virtual time, past the
+            // splash delays, while the 50 ms sleeps give other threads 0.5 s of real time.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Shows in turn each tab of the activity but the one it opened on, prints that tab's texts and the dialogs it
+     * brought up, and saves the screen as FILE-tabN.png with N the tab's index; the opening tab is shown again at the
+     * end, so the activity is left as it was found.
+     */
+    private static void printTabs(TabActivity activity, String file) throws Exception {
+        TabHost host = activity.getTabHost();
+        int opening = host.getCurrentTab();
+        int count = host.getTabWidget().getTabCount();
+        // Dialogs printed once, with the screen or an earlier tab, are not printed again.
+        List<Dialog> printed = dialogs(activity);
+        for (int i = 0; i < count; i++) {
+            if (i == opening) {
+                continue;
+            }
+            host.setCurrentTab(i);
+            settle();
+            System.out.println("  -- tab " + host.getCurrentTabTag());
+            // The content view holds every tab shown so far, but only the current one is visible.
+            printTexts(host.getTabContentView());
+            for (Dialog dialog : dialogs(activity)) {
+                if (!printed.contains(dialog)) {
+                    printed.add(dialog);
+                    System.out.println("  -- dialog");
+                    printTexts(dialog.getWindow().getDecorView());
+                }
+            }
+            screenshot(activity, file + "-tab" + i + ".png");
+        }
+        if (opening >= 0 && host.getCurrentTab() != opening) {
+            host.setCurrentTab(opening);
+            settle();
+        }
+    }
+
+    /** The dialogs the activity shows now, those of its tabs' activities included. */
     private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> shown = new ArrayList<>();
         // This list keeps dialogs of earlier activities and closed ones too, hence the two filters
@@ -140,15 +195,21 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             // A dialog's context may wrap the activity, e.g. in a themed context; unwrapping stops
-            // at the activity or at the first context that is not a wrapper.
-            while (context instanceof ContextWrapper && context != activity) {
+            // at the activity, at one of its tabs' activities, or at the first context that is not
+            // a wrapper.
+            while (context instanceof ContextWrapper && !owns(activity, context)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (dialog.isShowing() && context == activity) {
+            if (dialog.isShowing() && owns(activity, context)) {
                 shown.add(dialog);
             }
         }
         return shown;
+    }
+
+    /** Whether the context is the activity itself or the activity of one of its tabs. */
+    private static boolean owns(Activity activity, Context context) {
+        return context == activity || TABS.containsValue(context);
     }
 
     private static void printTexts(View view) {
